A malformed request to the shared BLE interface makes dataProcessing throw instead of answering. This covers text that is not JSON, a bean without a function, and a register call without an action. A register call that finds no client fails silently. Bad requests should be logged and answered with null.

Today dataProcessing passes the incoming string straight to Gson and then calls bean.function.equals. Text that is not JSON, such as "not json", makes Gson throw a JsonSyntaxException. That exception escapes into the binder transaction instead of producing an answer. A payload of "{}" parses into a bean whose function is null, so the first equals throws a NullPointerException. A payload of "null" or an empty string yields no bean at all. The register branch calls bean.data1.toString() without checking data1, so a register request without an action also throws. When the action resolves to zero or several services, getExplicitIntent returns null and nothing records why the client never receives callbacks.

I want one consistent outcome for all of these: log what was wrong, with the payload, and return null. Null is already the answer for setters, for register and for unknown functions. The parse is wrapped in a try that catches only JsonSyntaxException, which needs an import. Catching every RuntimeException would also swallow real faults further down the chain. The null checks on bean and function sit directly after the parse, so the long equals chain stays as it is. I considered logging inside getExplicitIntent instead. It is a public static helper that other share services also call and check themselves, so the message belongs in the register branch. It reuses that branch's "callBack999" tag.

Setters that fail to parse numbers still throw NumberFormatException. Guarding those means touching every branch, which is a separate concern. I leave those setters and their comment alone. A missing data1 in register now returns null before any intent is built, so clientBound stays false and onUnbind does not unbind. The register comment gains a note that a failed lookup is logged.

A test should send "{}", "not json" and {"function":"register"} and expect null from each, with no exception. Currently these throw a NullPointerException, a JsonSyntaxException and a NullPointerException respectively. A test should also register with an action that resolves to no service, then check that clientBound stays false and that nothing is bound.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -141,11 +142,27 @@
             Log.d("callBack--data", dataString);
             // Each call is one JSON AIDLBean; function is compared case-sensitively in the chain
             // below, data1 and data2 are read through toString() and data3 as an int code.
-            AIDLBean bean = new Gson().fromJson(dataString, AIDLBean.class);
+            // Text that is not JSON, or a bean without a function, is logged and answered with null.
+            AIDLBean bean;
+            try {
+                bean = new Gson().fromJson(dataString, AIDLBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("callBack--data", "malformed request: " + dataString, e);
+                return null;
+            }
+            if (bean == null || bean.function == null) {
+                Log.e("callBack--data", "request without function: " + dataString);
+                return null;
+            }
             // register binds the caller's client service located by the action string in data1; no
-            // bind happens when zero or several services match that action.
+            // bind happens when data1 is missing or zero or several services match that action,
+            // and both failures are logged.
             if (bean.function.equals("register")) {
                 Log.d("callBack999", dataString);
+                if (bean.data1 == null) {
+                    Log.e("callBack999", "register without client action");
+                    return null;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(bean.data1.toString());
@@ -153,6 +170,8 @@
                 if (intent != null) {
                     bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     clientBound = true;
+                } else {
+                    Log.e("callBack999", "no single client service for action " + bean.data1);
                 }
             } else if (bean.function.equals("getUserInfo")) {
                 return DataCache.userinfo;
